A caller that starts the survey screen for someone without a user token has no way to put login first. The survey simply opens, and the user has to find the login action alone, possibly after filling in answers. Let callers pass an optional boolean intent extra, param_login_first. When it is true and the user is not logged in, the login screen should appear straight away, once per launch. If the user comes back without having logged in, the survey screen should close. Callers that do not pass the extra must see no change.

Today the login screen has one way in from this activity. handleLogin is handed to MainContent as a function reference, and when something in the Compose tree calls it, it prints a line and, if userLoginToken is null, launches LoginForSurveyActivity through loginLauncher. Nothing at the end of onCreate looks at the login state. Once setContent has run, the method is over, so a caller that wants an identified respondent can only hope that the user notices the login action in time.

The launching intent is the natural place for the wish, because the caller already speaks to this screen through extras. A boolean extra that defaults to false keeps every existing launch as it is. I call it param_login_first, a plain lower-case name that callers can type. I do not want to make login the default whenever the token is missing: an anonymous survey is a valid use today, and isLogin is passed down precisely so that the content can deal with both cases.

The condition for opening login is the extra together with a negative isLogin. That function is true when loggedIn is true or userLoginToken is not null, so a caller can set the extra on every launch and a user who arrives with a token never sees the login screen. Using isLogin and not a bare token check also keeps a single definition of being logged in.

I cannot simply call handleLogin from onCreate. It begins with println("click on item main"), which would be a false statement when nobody has clicked. So the launch itself, with its try and catch, moves into a private function that both paths share. handleLogin keeps its name, its print and its token check, so from the content's point of view it behaves exactly as before.

The second half is what happens when the login screen returns. The launcher callback only acts on RESULT_OK, where it copies the login_success extra into loggedIn and treats a missing extra as false. A user who presses back yields a cancelled result, and the callback does nothing. For a login the user chose to open, that is right: they return to the survey they were in. For a login the caller put first, it would make the option hollow, since one press of back would skip it. In that case the activity should finish.

The callback therefore has to know which kind of login it is answering. Reading param_login_first again there is tempting but wrong, because the extra stays on the intent for the whole life of the screen. Someone whose login state has been lost, or whose first login is long over, could open login by hand, back out, and find the survey closed under them. I keep a separate flag, loginFirstPending, which is true only from the automatic launch until its result arrives, and the callback clears it before deciding anything. The decision comes after the RESULT_OK branch, so it sees the fresh value of loggedIn, and it asks isLogin, so that a token set in the meantime counts as well.

Recreation needs care. The survey activity can be destroyed while the login screen is on top, and the result then goes to a new instance whose flag would start at false. The flag must go into the saved instance state and be read back in onCreate. Pending results are dispatched when the activity starts, which is after onCreate, so the restored value is in place by then. The same saved state tells me whether this is a fresh start: only when savedInstanceState is null do I open login, otherwise a rotation would stack a second login screen.

One limit stays. loggedIn begins at false in each new instance, and I do not try to carry it across recreation here. After a rotation the user may have to log in again through the normal action, as is probably the case today, but they are not forced out of the survey, because the flag is false by then. Keeping the login itself is a separate matter that involves the token too.

Take an intent with param_login_first set to true and no token. Under the present lines the extra is ignored and the survey shows with isLogin giving false. Under the new ones the content is set, loginFirstPending becomes true and the login screen opens. If it returns RESULT_OK with login_success true, loggedIn becomes true, the flag drops and the survey stays. If it returns RESULT_CANCELED, loggedIn stays false and the activity finishes. With the same extra and a token of "abc", isLogin is true and nothing opens in either version.

The key for the saved flag goes into the companion object as a private constant, since it is written in one place and read in another. The comment there speaks of both fields, which would become vague next to a constant, so it should name the two it means. appContext itself stays as it is; AnalyticsImpl and AppUtils both read it from MainActivity.

A test should pin down that without the extra no login is launched, that with it exactly one is, and that a token suppresses it. It should check that a cancelled first login finishes the activity, as does RESULT_OK with login_success false, while a cancelled login opened through handleLogin leaves it running. The most valuable case is recreating the activity while the first login is still open and then delivering a cancelled result: the new instance must finish and must not have launched login again.

@@ -22,6 +22,10 @@
 
 /**
  * Activity shell. Passes a [QuestionDao] to the Compose tree.
+ *
+ * Callers may set the boolean extra "param_login_first" to have the login screen opened as soon as
+ * the survey starts. It has no effect when the user is already logged in. If the user returns from
+ * that login screen without having logged in, this activity finishes.
  */
 class MainActivity : ComponentActivity() {
 
@@ -30,6 +34,12 @@
      * arrives.
      */
     private val loggedIn = mutableStateOf(false)
+
+    /**
+     * True from the moment the login screen is opened because of "param_login_first" until its
+     * result arrives. A login that the user opens from the survey never sets it.
+     */
+    private var loginFirstPending = false
 
     // Launcher for LoginForSurveyActivity
     private val loginLauncher =
@@ -40,9 +50,16 @@
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
                 // A missing data intent or a missing extra both count as failure; results other
-                // than RESULT_OK leave the state untouched.
+                // than RESULT_OK leave loggedIn untouched.
                 val loginSuccess = data?.getBooleanExtra("login_success", false) ?: false
                 loggedIn.value = loginSuccess
+            }
+            // The caller wanted a login before the survey, so without one the survey closes.
+            if (loginFirstPending) {
+                loginFirstPending = false
+                if (!isLogin()) {
+                    finish()
+                }
             }
         }
 
@@ -50,12 +67,17 @@
         println("click on item main")
         // The login screen opens only when no token is set; with a token, this call only prints.
         if (userLoginToken == null) {
-            try {
-                val intent = Intent(this, LoginForSurveyActivity::class.java)
-                loginLauncher.launch(intent)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
+            openLoginScreen()
+        }
+    }
+
+    // Shared by the login action of the survey and the "param_login_first" option.
+    private fun openLoginScreen() {
+        try {
+            val intent = Intent(this, LoginForSurveyActivity::class.java)
+            loginLauncher.launch(intent)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -91,13 +113,32 @@
             // time it calls isLogin. postId is null when the extra is absent.
             MainContent(::isLogin, ::handleLogin, questionDao, postId)
         }
+
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the login screen; a recreated activity has asked already.
+            if (intent.getBooleanExtra("param_login_first", false) && !isLogin()) {
+                loginFirstPending = true
+                openLoginScreen()
+            }
+        } else {
+            // The login screen may still be open, with its result going to this new instance.
+            loginFirstPending = savedInstanceState.getBoolean(STATE_LOGIN_FIRST_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FIRST_PENDING, loginFirstPending)
     }
 
     companion object {
         /**
-         * Both fields live as long as the process, not the activity.
+         * appContext and database live as long as the process, not the activity.
          */
         var appContext: Context? = null
         private var database: QuestionDatabase? = null
+
+        // Key of loginFirstPending in the saved instance state
+        private const val STATE_LOGIN_FIRST_PENDING = "state_login_first_pending"
     }
 }
